A keyword search asks for labour, material, equipment and plan results together, but if just one of those requests fails the user gets nothing, even when the other three have answered. The search should show whatever did arrive, with the failed group empty, and still report the problem once through the usual error handling so an empty group is not taken for "no matches". Only when all four requests fail should the search as a whole count as failed, with one error reported after the last request has ended. The order of the groups handed to the view must stay as it is.

The search joins four requests with Observable.zip and passes the combined Quadruple to mRootView.updateZipDataSuc in onNext. zip forwards the first error it receives from any source and never emits after that. So a single failing request sends the whole chain to onError, and the lists that the other three delivered are thrown away. The comment above the call states this plainly, so the behaviour is known, but it is a poor fit for a search whose four groups do not depend on each other.

Take a keyword where labour returns three companies, material returns none, plan returns five entries and equipment times out. Under the present lines updateZipDataSuc is never called: onError runs with the timeout and three lists' worth of effort makes no difference to the eight rows that are simply lost. With the new lines the view receives a Quadruple holding three companies, an empty list, another empty list and five plans, and the timeout then goes to the error handler.

The cause sits at the boundary between each source and zip, so that is where I want to act. Each finished observable goes through settle, which turns a list into a SourceResult with no failure, and an error into a SourceResult with an empty list and the throwable. From then on zip sees four ordinary values. Because settle wraps the complete chain, an error raised while a response is being unwrapped, for example in the mapping that reads it.list, is treated the same way as a failed request.

The shorter route is onErrorReturn with an empty list on each source and nothing else. I reject it because it hides the failure completely: an equipment group that timed out would look exactly like one without matches, and a device with no connection would get four empty groups and no message. RxJava also has delay-error variants of zip, but they only postpone the error; they do not supply the missing value, so the combined result would still be absent. Carrying the throwable beside the list keeps both facts.

When every source has failed there is nothing worth showing, and the search should still end in onError. combine gathers the failures, and if there are four it throws the first one. zip passes an exception from its combiner on as an error, so the existing onError handles it, including the stack trace. Two details differ from today. The error arrives only after all four requests have ended, where now the first failure ends the search at once. And the one reported is the first in argument order, so labour's, not whichever happened to arrive first.

For a partial failure, SearchOutcome carries the Quadruple together with the first failure, and onNext updates the view before it hands that failure to mErrorHandler. I report one failure even if two or three sources are down, since today a failed search also produces one report and a run of near-identical messages helps nobody. Doing this in onNext, not inside settle, matters as well: the handler probably shows something on screen, and onNext runs after ioMain, which by its name delivers on the main thread, while settle may run on a background one.

I considered collecting errors in a mutable list shared by the four sources instead of adding two small holder classes. The sources may well finish on different threads, so that list would need synchronising. Immutable values that travel through the stream avoid the question, and both classes can stay private to this file.

Nothing changes for the view's contract. updateZipDataSuc still takes the same Quadruple type in the order labour, material, equipment, plan, so SearchListActivity needs no edit to compile. It can now be given an empty list for a group that failed, but a group without matches should already give it an empty list, so it probably copes; a quick look at how it treats empty groups is still worthwhile.

Tests should pin down four cases with a fake model. All sources succeed: the view gets all lists and the handler is not called. One fails: the view gets the other three plus an empty list in the right position, and the handler is called once. Three fail: the view is still updated, again with a single report. All fail: the view is not updated and the handler receives labour's error once. Giving each group a distinct list would also catch an accidental swap in combine, where three of the parameters share one type.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyword search against four sources at once and gives the view a single combined
  * result. getData builds one plan-list request and three company requests, then zips them so the
- * view is updated only after all four have answered. Failures go to the injected error handler.
+ * view is updated only after all four have answered or failed. A source that fails counts as
+ * empty, and the search as a whole fails only when all four do. In both cases one failure goes to
+ * the injected error handler.
  */
 package com.zenvevel.baku.mvp.presenter
 
@@ -24,6 +26,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
+
+// What one source gave: its rows, or no rows and the reason it failed.
+private class SourceResult<T>(val items: List<T>, val failure: Throwable?)
+
+// What the view is shown, with the first failure among the sources if there was one.
+private class SearchOutcome(
+    val data: Quadruple<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<ProgramE>>,
+    val failure: Throwable?
+)
 
 @ActivityScope
 class SearchListPresenter
@@ -53,15 +64,19 @@
 
         val equipmentObservable = mModel.getCompanys(3, 1, keyWord, 12).switch_().map(NetResponseFunc()).map { it.list }
 
-        // zip emits one Quadruple only after every source has emitted, and one failed request
-        // fails the whole search. The argument order fixes the Quadruple order the view gets:
-        // labour, material, equipment, plan.
-        Observable.zip(labourObservable, materialObservable, equipmentObservable, planObservable, Function4{ labour, material, equipment, plan -> Quadruple(labour, material, equipment, plan) } )
+        // zip emits one outcome only after every source has answered or failed. The argument order
+        // fixes the Quadruple order the view gets: labour, material, equipment, plan.
+        Observable.zip(settle(labourObservable), settle(materialObservable), settle(equipmentObservable), settle(planObservable), Function4{ labour, material, equipment, plan -> combine(labour, material, equipment, plan) } )
             .ioMain()
             .handView(false, mRootView, this)
-            .subscribe(object : ErrorHandleSubscriber<Quadruple<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<ProgramE>>>(mErrorHandler) {
-            override fun onNext(data: Quadruple<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<ProgramE>>) {
-                mRootView.updateZipDataSuc(data)
+            .subscribe(object : ErrorHandleSubscriber<SearchOutcome>(mErrorHandler) {
+            override fun onNext(outcome: SearchOutcome) {
+                mRootView.updateZipDataSuc(outcome.data)
+                // Some groups arrived and some did not: show the former, still report the latter.
+                outcome.failure?.let {
+                    it.printStackTrace()
+                    mErrorHandler.handlerFactory.handleError(it)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -71,4 +86,23 @@
         })
 
     }
+
+    // Turns an error of one source into an empty result, so that zip keeps the other sources.
+    private fun <T> settle(source: Observable<out List<T>>): Observable<SourceResult<T>> =
+        source.map { SourceResult<T>(it, null) }
+            .onErrorReturn { SourceResult<T>(emptyList(), it) }
+
+    // Throws when all four sources failed, which zip passes on to onError.
+    private fun combine(
+        labour: SourceResult<CompanyE>,
+        material: SourceResult<CompanyE>,
+        equipment: SourceResult<CompanyE>,
+        plan: SourceResult<ProgramE>
+    ): SearchOutcome {
+        val failures = listOfNotNull(labour.failure, material.failure, equipment.failure, plan.failure)
+        if (failures.size == 4) {
+            throw failures.first()
+        }
+        return SearchOutcome(Quadruple(labour.items, material.items, equipment.items, plan.items), failures.firstOrNull())
+    }
 }
